The public calls in the UC SDK bridge each wrap their SDK call in the same try/catch. pay, submitRoleData, logout and exit all catch the missing-Activity and not-initialised exceptions and print the stack trace, and submitRoleData even lists the two catches in the opposite order. Any change to how SDK failures are handled has to be made four times and kept in step. These four calls should share one way of running an SDK operation and swallowing its failures. What callers see must not change: results, console output and which calls skip on empty input all stay the same.

Four public entry points in this class have the same shape. It turns the JSON string into an SDKParams with buildParams, optionally checks for null, then calls one method on UCGameSdk.defaultSdk() with sGameActivity and the params. Around that call sits a try block with two catch clauses, one for AliLackActivityException and one for AliNotInitException, and both only call e.printStackTrace(). In pay, logout and the Runnable inside exit the clauses appear in that order. In submitRoleData they appear the other way round. The code in the clauses is identical, so the order has no effect, but it shows that the blocks were copied by hand rather than shared.

The weakness is not a bug today but a maintenance hazard. The class comment promises that SDK exceptions are printed and swallowed, so that results come back only through CallbackReceiver events. That promise is currently kept by four separate copies of the same handler. Suppose someone later wants a different reaction to a not-initialised SDK, such as a message instead of a bare stack trace. They would have to find and change every copy, and missing one would make the bridge inconsistent in a way that is hard to notice from the native side.

I want a single place that knows how to run "some SDK operation with the stored Activity and these params" and how to swallow its two checked exceptions. The operation itself is the only thing that varies between the four methods. So I'll describe it as a small private interface, SdkCall. Its one method receives the UCGameSdk instance, the Activity and the params, and it declares both exceptions. A private static helper, callSdk, fetches UCGameSdk.defaultSdk() and reads sGameActivity inside its own try block, invokes the operation, and keeps exactly the two catch clauses that exist now.

The file already uses anonymous classes, as in the Runnable passed to runOnUiThread in exit. So the operations will be anonymous SdkCall implementations and not lambdas, which keeps the code at whatever language level the project builds with. Each operation carries no state, so I'll make them private static final constants placed just above the helper: PAY_CALL, SUBMIT_ROLE_DATA_CALL, LOGOUT_CALL and EXIT_CALL. The public methods then read as "build params, maybe adjust them, run this call". Creating a fresh anonymous class at each call site would move the boilerplate around without removing it.

One alternative would be a multi-catch of the two exception types, which would shorten each block. It still leaves four try blocks to keep aligned, and it depends on a source level I would rather not assume for an Android bridge. Another would be a single dispatcher keyed by an operation name string. That loses the compiler's check that each operation calls a real SDK method with the right arguments. The interface keeps that check and leaves the handler in one spot.

login stays as it is. Its two catch clauses print different diagnostic lines ("init--------------------23" and "init--------------------24") before the stack trace. Routing it through the shared helper would either drop that output or push per-exception message arguments into the helper for a single caller. The task is to change nothing callers observe, and that includes console output, so login keeps its own handling. initSDK also stays apart: it catches only AliLackActivityException and prints its own marker line.

The timing of reads has to stay the same. Today UCGameSdk.defaultSdk() and sGameActivity are evaluated inside the try block at the moment of the call. In callSdk they are still evaluated there, inside the try. That matters most for exit. Its Runnable already reads sGameActivity when run() executes on the UI thread, and it does the same under the new lines, because the Runnable's body becomes a call to callSdk(EXIT_CALL, sdkParams), which reads the field at that point. The outer sGameActivity.runOnUiThread in exit is untouched, so exit still dereferences the field directly on the calling thread. The comment there about sdkParams being final so the Runnable can capture it stays true. logout no longer needs its local to be final because nothing captures it, so I'll drop the modifier there.

The null checks stay exactly where they are. pay and submitRoleData still skip everything when buildParams returns null. logout and exit still pass null params through to the SDK. pay's two println calls move out of the try block but stay before the SDK call, and they cannot throw the SDK's checked exceptions, so the output order is unchanged. In submitRoleData the roleCTime conversion stays before the call and outside any try. A non-numeric roleCTime therefore still throws NumberFormatException out of the method, as the comment there says.

A concrete case: pay("{\"amount\":6}"). Today it prints the raw string, buildParams yields params holding amount as 6L, it prints the params and the "-------------------------pay" line, and then calls pay on the SDK. If the SDK is not initialised, AliNotInitException's stack trace is printed and the method returns normally. Under the new lines the same three lines are printed, PAY_CALL invokes sdk.pay(activity, params) with the same objects, and the same exception is caught and printed in callSdk. pay("") still prints an empty line and returns at the null check without touching the SDK.

Another: submitRoleData("{\"roleId\":\"r1\",\"roleCTime\":\"42\"}"). Both before and after, buildParams stores roleId as "r1" and roleCTime as the string "42". The method then replaces roleCTime with 42L and hands the params to the SDK's submitRoleData. The only difference is that the call now goes through SUBMIT_ROLE_DATA_CALL, and the two catch clauses no longer appear in the reversed order, which changes nothing observable.

Every SDK method involved already had both exceptions caught around it. Since Java rejects a catch of a checked exception that cannot be thrown, each of those methods must declare both, so the interface method declaring both loses nothing. The helper can catch both because the interface declares them. Static initialisation order is not a concern: the constants touch no other static state when created, and they are only used once a public method runs.

A test should pin down that the public calls still swallow SDK failures and still skip on empty input where they did before. That means initSDK("") and pay("") returning quietly, and login(null), logout(null) and exit(null) still reaching the SDK with null params. It should also check that submitRoleData still converts roleCTime "42" to 42L before the SDK sees it. The existing cases already cover these paths and should pass unchanged, which is the point of a pure refactor.

@@ -30,6 +30,15 @@
 	 */
 	private static Activity sGameActivity;
 	private static SDKEventReceiver sReceiver = null;
+
+	/**
+	 * One SDK operation that may fail for lack of an Activity or an uninitialized SDK. callSdk
+	 * runs it with the default SDK and the stored Activity and swallows both failures.
+	 */
+	private interface SdkCall {
+		void call(UCGameSdk sdk, Activity activity, SDKParams params)
+				throws AliLackActivityException, AliNotInitException;
+	}
 
 	public static void setGameActivity(Activity gameActivity) {
 		sGameActivity = gameActivity;
@@ -102,15 +111,9 @@
 		System.out.println(jsonStr);
 		SDKParams sdkParams = buildParams(jsonStr);
 		if (sdkParams != null) {
-			try {
-				System.out.println(sdkParams);
-				System.out.println("-------------------------pay");
-				UCGameSdk.defaultSdk().pay(sGameActivity, sdkParams);
-			} catch (AliLackActivityException e) {
-				e.printStackTrace();
-			} catch (AliNotInitException e) {
-				e.printStackTrace();
-			}
+			System.out.println(sdkParams);
+			System.out.println("-------------------------pay");
+			callSdk(PAY_CALL, sdkParams);
 		}
 	}
 	
@@ -122,26 +125,14 @@
 			// of this method.
 			String ctime = sdkParams.get("roleCTime", "0");
 			sdkParams.put("roleCTime", Long.parseLong(ctime));
-			try {
-				UCGameSdk.defaultSdk().submitRoleData(sGameActivity, sdkParams);
-			} catch (AliNotInitException e) {
-				e.printStackTrace();
-			} catch (AliLackActivityException e) {
-				e.printStackTrace();
-			}
+			callSdk(SUBMIT_ROLE_DATA_CALL, sdkParams);
 		}
 	}
 	
 	public static void logout(String jsonStr) {
 		
-		final SDKParams sdkParams = buildParams(jsonStr);
-		try {
-			UCGameSdk.defaultSdk().logout(sGameActivity, sdkParams);
-		} catch (AliLackActivityException e) {
-			e.printStackTrace();
-		} catch (AliNotInitException e) {
-			e.printStackTrace();
-		}
+		SDKParams sdkParams = buildParams(jsonStr);
+		callSdk(LOGOUT_CALL, sdkParams);
 	}
 	
 	public static void exit(String jsonStr) {
@@ -152,17 +143,57 @@
 		sGameActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					UCGameSdk.defaultSdk().exit(sGameActivity, sdkParams);
-				} catch (AliLackActivityException e) {
-					e.printStackTrace();
-				} catch (AliNotInitException e) {
-					e.printStackTrace();
-				}
+				callSdk(EXIT_CALL, sdkParams);
 			}
 		});
 	}
 	
+	private static final SdkCall PAY_CALL = new SdkCall() {
+		@Override
+		public void call(UCGameSdk sdk, Activity activity, SDKParams params)
+				throws AliLackActivityException, AliNotInitException {
+			sdk.pay(activity, params);
+		}
+	};
+
+	private static final SdkCall SUBMIT_ROLE_DATA_CALL = new SdkCall() {
+		@Override
+		public void call(UCGameSdk sdk, Activity activity, SDKParams params)
+				throws AliLackActivityException, AliNotInitException {
+			sdk.submitRoleData(activity, params);
+		}
+	};
+
+	private static final SdkCall LOGOUT_CALL = new SdkCall() {
+		@Override
+		public void call(UCGameSdk sdk, Activity activity, SDKParams params)
+				throws AliLackActivityException, AliNotInitException {
+			sdk.logout(activity, params);
+		}
+	};
+
+	private static final SdkCall EXIT_CALL = new SdkCall() {
+		@Override
+		public void call(UCGameSdk sdk, Activity activity, SDKParams params)
+				throws AliLackActivityException, AliNotInitException {
+			sdk.exit(activity, params);
+		}
+	};
+
+	/**
+	 * Runs one SDK operation with the default SDK and sGameActivity, both read at call time.
+	 * Both SDK exceptions are printed and swallowed.
+	 */
+	private static void callSdk(SdkCall sdkCall, SDKParams params) {
+		try {
+			sdkCall.call(UCGameSdk.defaultSdk(), sGameActivity, params);
+		} catch (AliLackActivityException e) {
+			e.printStackTrace();
+		} catch (AliNotInitException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Returns null for null or empty input. For malformed JSON it returns an empty or partly
 	 * filled SDKParams, because the exception is caught after params is created.
